Level translators can currently translate either one named node set or element set, or a whole map of them. A level that needs only a few named sets has to call the single-set helper once per name and merge the results, or assemble its own map and check the names itself.

Subclasses should be able to ask for a list of set names and get just those back in one go, for element sets and both forms of node-set translation. Names that do not exist should be rejected with an error listing all of them, and an empty list should give an empty result. Existing helpers must behave as before.

The helpers here cover two cases for sets. The single-set helpers take a name and one parsed set, put them into a one-entry `HashMap` and pass that on to `translateNodeSets` or `translateElementSets`. The plural helpers take a complete map. Between one and all there is nothing, although a level that only cares about the sets some section or condition refers to sits exactly in that gap.

A subclass can bridge the gap today in two ways, and neither is pleasant. It can loop over the names and call the single-set helper for each, then merge the maps that come back. The class comment says each shared helper creates a dedicated item translator and runs it, so that means one translator per name. Or it can build the reduced map itself and call the plural helper, which is cheaper but repeats the same filtering code in every subclass that wants it.

Both routes also leave the question of a wrong name to the caller. The single-set helper puts whatever it receives under `setname`, so if the caller looked the set up in a map and the name was misspelled, the value is null and the one-entry map carries a null set onwards. What the item translator then does with it I would have to check, but it is very unlikely to say plainly that the name does not exist.

So I want a selection form next to each single-set helper: `translateSelectedNodeSets` in two overloads, one with the instance name and one with `nss` and `inss`, and `translateSelectedElementSets`. Each takes the names and the full map of parsed sets, reduces the map and hands the reduced map to the plural helper that already exists. The item translators need no change, because they get the same kind of map as before, only smaller.

I considered adding further overloads under the existing names. With maps and collections in neighbouring positions, a call that passes null for several arguments could become ambiguous, and a five-argument `translateNodeSets` exists already. A distinct name avoids touching overload resolution for `AbstractAbaqusAssemblyObjectTranslator` and `ModelTranslator`, which both extend this class, and it tells the reader at the call site that only part of the map is used. Extending the class to select nodes or elements by number is tempting too, but sets refer to nodes and elements, so dropping some of those can break sets that are wanted. I keep the feature to sets.

The filtering itself is the same for node sets and element sets, so it belongs in one private generic method, `selectSets`. It walks the names, copies each known one into a `LinkedHashMap` and collects the unknown ones. The linked map makes the order in which the sets reach the translator follow the requested names instead of hash order, which keeps repeated runs easy to compare. Whether the result map has the same order is up to the item translator, so I promise nothing about that.

Take a parsed map holding TOP, BOTTOM and SIDE, and a level that wants TOP and BOTTOM. With the present helpers, the first call wraps TOP alone and the second wraps BOTTOM alone, giving two calls and two maps to merge. With the selection form, `selectSets` returns a map with TOP and BOTTOM in that order, SIDE is left out, and `translateNodeSets` is called once with those two entries.

Now take the names TOP and BOTTON against the same map. Today a caller that fetches the set by name gets null for BOTTON and passes it along inside a one-entry map. With the new method, TOP is found, BOTTON is collected as missing, and an `IllegalArgumentException` says "No node set found for: [BOTTON]" before anything is translated. Collecting all the missing names first, and not stopping at the first one, spares the user from correcting an input file one name at a time.

An empty list of names needs its own answer. A level may compute the names and find that it needs none, and that is a legitimate request, not a mistake. An item translator fed with an empty map probably ends with an empty result, which the helpers here treat as a failure when assertions are enabled. So when the selection is empty the new methods return a fresh, empty `HashMap` and start no translator. A fresh map and not an immutable constant, because a subclass may well want to add other sets to what it gets back.

Two limits are worth stating. Names are matched exactly as keys, so a name in different case counts as missing; the parser probably settles the spelling of names before they become keys, but that still has to be checked. And the selection does not follow references: if a parsed set is built from another set that was not requested, the translator will not find it in the reduced map. The overload with `nss` and `inss` presumably lets a caller supply sets that are already translated for that case. Resolving such references automatically would need knowledge of how sets refer to each other, which does not belong in this helper.

The class comment should mention the selection next to the other relationships it describes. It should also say that an empty selection runs nothing, since it currently claims that every shared helper creates and runs an item translator. Beyond that, only one import is needed.

Tests can use a small concrete subclass. They should pin down that two names out of three give exactly those two sets, that a repeated name gives one entry, that two unknown names both appear in the exception message, and that an empty list gives an empty, modifiable map. The same cases should run for element sets and for both node-set overloads. One more check should compare a selection of a single name with the single-set helper, since both should give the same sets.

@@ -3,7 +3,9 @@
  * objects. Each shared helper creates a dedicated item translator, runs it and returns its result.
  * The parameter types tie the helpers together. The node map from translateNodes feeds node-set,
  * element and distribution translation. The element map feeds element sets and distributions.
- * Element sets, coordinate systems and distributions then feed translateSections. The translator's
+ * Element sets, coordinate systems and distributions then feed translateSections. Node and element
+ * sets can be translated singly, all together, or as a selection given by a list of names; only an
+ * empty selection is answered without running an item translator. The translator's
  * own clear and emptiness hooks forward to clearSub4 and isEmptySub4 for subclasses.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Level;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractAbaqusLevelTranslator<R extends AbstractAbaqusLevelTranslatorMemory<R>, I>
@@ -84,6 +87,18 @@
 		return translateNodeSets(p, map, instanceName, nm);
 	}
 
+	protected Map<String, NodeSet> translateSelectedNodeSets(AbstractModelObject p, Collection<String> setnames, Map<String, AbaqusNodeSet> ansm, String instanceName, Map<Integer, Node> nm) {
+		// Translates only the sets of ansm that are listed in setnames, with a single call of the
+		// map-based translateNodeSets.
+		Map<String, AbaqusNodeSet> selection = selectSets("node set", setnames, ansm);
+		// Asking for no sets is valid, but an empty translator result would trip the assert in
+		// translateNodeSets, so it is answered here.
+		if (selection.isEmpty()) {
+			return new HashMap<String, NodeSet>();
+		}
+		return translateNodeSets(p, selection, instanceName, nm);
+	}
+
 	protected Map<String, NodeSet> translateNodeSet(AbstractModelObject p, String setname, AbaqusNodeSet ansm, Map<Integer, Node> nm, Map<String, NodeSet> nss, Map<String, Collection<NodeSet>> inss) {
 		HashMap<String, AbaqusNodeSet> map = new HashMap<String, AbaqusNodeSet>(1);
 		map.put(setname, ansm);
@@ -92,6 +107,16 @@
 		return translateNodeSets(p, map, nm, nss, inss);
 	}
 
+	protected Map<String, NodeSet> translateSelectedNodeSets(AbstractModelObject p, Collection<String> setnames, Map<String, AbaqusNodeSet> ansm, Map<Integer, Node> nm, Map<String, NodeSet> nss, Map<String, Collection<NodeSet>> inss) {
+		// Same selection as above, for the overload that also receives nss and inss; both are
+		// passed through unchanged and are not searched for the names.
+		Map<String, AbaqusNodeSet> selection = selectSets("node set", setnames, ansm);
+		if (selection.isEmpty()) {
+			return new HashMap<String, NodeSet>();
+		}
+		return translateNodeSets(p, selection, nm, nss, inss);
+	}
+
 	protected Map<String, NodeSet> translateNodeSets(AbstractModelObject p, Map<String, AbaqusNodeSet> ansm, String instanceName, Map<Integer, Node> nm) {
 		// Built from the Abaqus node sets, the model object and the translated node map nm, so
 		// nodes must be translated first.
@@ -145,6 +170,16 @@
 		return translateElementSets(p, map, em);
 	}
 
+	protected Map<String, AbstractElementSet> translateSelectedElementSets(AbstractModelObject p, Collection<String> setnames, Map<String, AbaqusElementSet> aesm, Map<Integer, AbstractElement> em) {
+		// Counterpart of translateSelectedNodeSets for element sets, with the same treatment of
+		// unknown names and of an empty selection.
+		Map<String, AbaqusElementSet> selection = selectSets("element set", setnames, aesm);
+		if (selection.isEmpty()) {
+			return new HashMap<String, AbstractElementSet>();
+		}
+		return translateElementSets(p, selection, em);
+	}
+
 	protected Map<String, AbstractElementSet> translateElementSets(AbstractModelObject p, Map<String, AbaqusElementSet> aesm, Map<Integer, AbstractElement> em) {
 		// Needs the element map em from translateElements.
 		ElementSetsTranslator t = new ElementSetsTranslator(preferences, aesm, p, em);
@@ -163,6 +198,25 @@
 		return t.getResult();
 	}
 
+	private static <T> Map<String, T> selectSets(String kind, Collection<String> setnames, Map<String, T> sets) {
+		// The LinkedHashMap hands the sets on in the order of setnames; a repeated name yields
+		// one entry. Names are compared exactly as they are used as keys in sets.
+		Map<String, T> selection = new LinkedHashMap<String, T>();
+		Collection<String> missing = new ArrayList<String>();
+		for (String setname : setnames) {
+			if (sets.containsKey(setname)) {
+				selection.put(setname, sets.get(setname));
+			} else {
+				missing.add(setname);
+			}
+		}
+		// All unknown names are collected first, so that one message reports every one of them.
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No " + kind + " found for: " + missing);
+		}
+		return selection;
+	}
+
 	/******************************** memory methods ********************************/
 
 	@Override
